When two books download at once from the same source, the stored progress of one can stand still until its download ends. The limit on progress events is kept per source, so a handled event for one book suppresses the other's for the next two seconds, and with regular events the same book can lose every time. Each book's stored rate should advance at its own pace, at most once per two-second interval. After any non-progress event for a book, its next progress should be stored at once. The progress notification keeps its present pace per source.

Both handlers deal with progress in the same way. They take the current time, compare it with a static timestamp for their source, and do everything for that event only if more than 2000 ms have passed. "Everything" means two different things: writing `rate` to the stored book and telling listeners through `notifyBookStatus`, and showing the progress notification. One timestamp guards both.

That is sound while a source downloads one book at a time. The timestamp knows nothing of which book the event belongs to, though. Once two books report through the same source, an event handled for the first closes the gate for the second, and the second book's progress is not postponed but dropped.

The drop is not evenly shared either. Take the jxb path with book A reporting at 10000, 11050 and 12100, and book B at 10500, 11550 and 12600. Today A passes at 10000. B at 10500 is only 500 ms later and is dropped, A at 11050 is dropped, and B at 11550 is 1550 ms after the reference and is dropped. A at 12100 is 2100 ms after it, passes and becomes the new reference, so B at 12600 is again 500 ms late.

The pattern then repeats for as long as both keep that rhythm. A's `rate` moves and B's stays at whatever it was, although B's events arrive perfectly well. Whatever reads the stored book, or listens for `notifyBookStatus`, probably shows B as stuck.

The two effects behind the gate need different limits. The stored rate belongs to a book, so its limit should be counted per book. The notification belongs to the source: the jxb path always uses id 12346 and the other path always uses 12345, whichever book is being reported. If I counted the notification per book as well, two books would overwrite the same notification in quick alternation, with the title and bar jumping between them. So the notification keeps a single time per source, and the stored rate gets a time per book id.

With that split, the same sequence behaves as it should. A at 10000 is stored and shown. B at 10500 has no earlier time of its own, so it is stored, while the notification is refused because only 500 ms have passed. A at 11050 and B at 11550 are each 1050 ms after their own last stored event and are refused. A at 12100 and B at 12600 are each 2100 ms after theirs and are both stored. The notification is shown at 10000 and 12100, exactly the moments at which it is shown today.

I considered giving each book its own notification id, which would allow one limit for both effects. That would change what the user sees in the notification shade, and every place that cancels by the fixed id would have to follow. The fault lies in the stored progress, so I leave the ids alone. Dropping the limit on the stored rate altogether would also end the starvation, but then every single event would cause an `upsertBook`, which is what the limit is there to prevent.

The state and its rule go into a small nested class, with one static instance per source in place of the two timestamps. Static matters for the same reason as before: the service can be created anew between events, and the limit has to survive that. Two instances keep the sources independent, so a jxb event still cannot suppress one from the other source. Writing the map lookups out in both handlers would work too, but the comparison would then exist in four places and could easily drift apart.

A map keyed by book id raises the question of when entries leave it. Any event for a book that is not a progress event means its run of progress has been interrupted or has ended, so I clear the book's entry just before each `switch` when the state is not the progress state, 1 in the jxb handler and 2 in the other. That is one spot per handler, and the map holds only books whose latest event was progress. A book that falls silent without a further event leaves one small entry behind, which is harmless.

Clearing the entry also has an effect that I want. Suppose a book has progress stored at 20000, stops with some other state at 20300, and starts again with progress at 21000. Today that event is only 1000 ms after the reference and is dropped, so the stored rate keeps the value of the abandoned run. With the entry cleared, the event at 21000 is stored at once. The notification still waits until more than 2000 ms have passed since it was last shown, as it does now.

In the jxb handler the id comes from the `bookid` extra, and I infer that states such as 2, 3 and 5 carry it as well, since today they only take the notification down. If one of them lacks it, `getStringExtra` returns null and removing a null key from a `HashMap` does nothing harmful. The entry then simply ages, and an entry older than the interval never refuses anything. A progress event without an id falls under the null key and is limited there as if it were one book.

The boundaries stay as they are. An event exactly 2000 ms after the last one is still refused, and one at 2001 ms passes. The first event for a book passes because it has no entry, and the first notification passes because its time starts at 0. The order of the effects in each handler also stays: the jxb path stores first and then shows, the other path shows first and then stores. A progress event for a book that is not stored still marks its time and still leaves the notification free to appear.

The cost is bounded by the number of books in progress: each can cause at most one store per interval, plus one after an interruption. Events probably run one after another on the service's worker, but the state is static and different service instances may use different threads, so I make the methods of the nested class synchronized. `MainReceiver` only calls `JobService.startWork(context, intent)`, and nothing about that call changes. The comments that speak of two timestamps and of a handled event blocking all others become false, so they have to be reworded along with the code.

A test should feed the limit explicit times instead of sleeping. It should pin that two interleaved books on one source both get their rate stored, that one book alone is stored at the same moments as today including the 2000 and 2001 ms cases, that the notification follows the source's pace whatever the number of books, and that progress right after a non-progress event is stored. A last case should check that events on one source leave the other source's limits untouched.

@@ -2,8 +2,9 @@
  * Handles book download events as queued background work. onHandleWork routes each intent by
  * action to one of two handlers. Each handler reads a state from the intent, updates the stored
  * book and its progress notification, and on completion or failure tells the user with a tip
- * activity, an error dialog or a toast. Progress events from both sources are throttled through
- * two static timestamps that every instance shares. Completion and failure paths call
+ * activity, an error dialog or a toast. Progress events are throttled per source for the
+ * notification and per book for the stored rate, through static state that every instance
+ * shares. Completion and failure paths call
  * sendDownloadNotify, which posts a JSON report to the server synchronously on the worker thread
  * and then logs an analytics event.
  */
@@ -48,12 +49,16 @@
 public class JobService extends JobIntentService {
 
     /**
-     * Time of the last handled progress event from the jxb_event source. It is static so the 2000
-     * ms throttle holds across service instances, and it is separate from the other source's
-     * timestamp so one source cannot suppress the other.
-     */
-    private static long lastJxbEventTime = 0L;
-    private static long lastBookSdkEventTime = 0L;
+     * Throttle for progress events from the jxb_event source. It is static so the limits hold
+     * across service instances, and it is separate from the other source's throttle so one source
+     * cannot suppress the other.
+     */
+    private static final ProgressThrottle jxbThrottle = new ProgressThrottle();
+
+    /**
+     * Throttle for progress events from the DOWNLOAD_EVENT source, static for the same reason.
+     */
+    private static final ProgressThrottle bookSdkThrottle = new ProgressThrottle();
 
     /**
      * Constructed when the service is created on the main thread, so it posts to the main looper;
@@ -88,6 +93,11 @@
         Logger2.debug("handleJxbEvent: " + state);
         String bookid;
         String bookname;
+        // Anything but progress interrupts the book's run of progress events, so the next one is
+        // stored without waiting. An intent without a bookid gives null, which is harmless here.
+        if (state != 1) {
+            jxbThrottle.restartBook(intent.getStringExtra("bookid"));
+        }
         switch (state) {
             case 1:
                 bookid = intent.getStringExtra("bookid");
@@ -96,20 +106,24 @@
                 long total = intent.getLongExtra("total", 0L);
                 int percent = intent.getIntExtra("percent", 0);
                 long now = System.currentTimeMillis();
-                // Throttle: with a handled event at t=10000, events at 11500 and 12000 are dropped
-                // (12000-10000 is not greater than 2000), while one at 12001 is handled and
-                // becomes the new reference; the first event always passes because the field
-                // starts at 0.
-                if (now - lastJxbEventTime > 2000) {
-                    lastJxbEventTime = now;
-                    // Only the stored rate changes; when no book is stored under this id, the
-                    // progress notification is still shown.
+                // The stored rate is throttled per book: with an event of this book stored at
+                // t=10000, its events at 11500 and 12000 are dropped (12000-10000 is not greater
+                // than 2000), while one at 12001 is stored and becomes the book's new reference.
+                // Events of other books in between make no difference.
+                if (jxbThrottle.allowStore(bookid, now)) {
+                    // Only the stored rate changes; when no book is stored under this id, there is
+                    // nothing to update.
                     BookItem book = BookManager.getInstance().findBook(JobService.this, bookid);
                     if (book != null) {
                         book.rate = percent;
                         BookManager.getInstance().upsertBook(JobService.this, book);
                         BookDownloadUtils.notifyBookStatus(book);
                     }
+                }
+                // All books of this source share one notification, so it is throttled for the
+                // source as a whole; otherwise parallel downloads would keep replacing each other
+                // in it.
+                if (jxbThrottle.allowNotification(now)) {
                     // This source passes a start time of 0 and uses its own notification id,
                     // distinct from the one handleBookSdkEvent uses, so the two sources never
                     // overwrite each other's notification.
@@ -168,6 +182,11 @@
         String bookId = mDownloadInfo.id;
         String bookname = mDownloadInfo.title;
         BookItem book;
+        // As in the jxb path, anything but progress lets the book's next progress event be stored
+        // without waiting.
+        if (mDownloadInfo.state != 2) {
+            bookSdkThrottle.restartBook(bookId);
+        }
         switch (mDownloadInfo.state) {
             // Writes status 3 to the stored book and clears this source's progress notification.
             case 0:
@@ -183,12 +202,14 @@
                 break;
             case 2: // 更新进度
                 long now = System.currentTimeMillis();
-                // Same 2000 ms throttle as the jxb path, but with its own timestamp; unlike that
-                // path it passes the real start time.
-                if (now - lastBookSdkEventTime > 2000) {
-                    lastBookSdkEventTime = now;
+                // Same limits as the jxb path, but with this source's own throttle: one pace for
+                // the shared notification and one for each book's stored rate. Unlike that path it
+                // passes the real start time.
+                if (bookSdkThrottle.allowNotification(now)) {
                     BookDownloadUtils.showDownloadNotification(JobService.this, 12345, mDownloadInfo.startTime, bookname,
                             mDownloadInfo.downloadedSize, mDownloadInfo.totalSize, mDownloadInfo.progress);
+                }
+                if (bookSdkThrottle.allowStore(bookId, now)) {
                     book = BookManager.getInstance().findBook(JobService.this, bookId);
                     if (book != null) {
                         book.rate = mDownloadInfo.progress;
@@ -403,4 +424,53 @@
         super.onDestroy();
         Logger2.debug("All work complete");
     }
+
+    /**
+     * Limits how often the progress events of one source are acted on. The notification is shared
+     * by all books of the source and has a single reference time; the stored rate belongs to a
+     * book, so each book id has its own. The methods are synchronized because the instances are
+     * static and service instances may run their work on different threads.
+     */
+    private static final class ProgressThrottle {
+
+        private static final long MIN_INTERVAL_MS = 2000L;
+
+        /** Starts at 0, so the first notification always passes. */
+        private long lastNotificationTime = 0L;
+
+        /** Time of the last stored progress event by book id; no entry means the next one passes. */
+        private final Map<String, Long> lastStoreTimes = new HashMap<>();
+
+        /**
+         * Returns true, and takes now as the new reference, when more than the interval has
+         * passed since the source's notification was last shown.
+         */
+        synchronized boolean allowNotification(long now) {
+            if (now - lastNotificationTime <= MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastNotificationTime = now;
+            return true;
+        }
+
+        /**
+         * Same rule as allowNotification, but counted for the given book only.
+         */
+        synchronized boolean allowStore(String bookId, long now) {
+            Long last = lastStoreTimes.get(bookId);
+            if (last != null && now - last <= MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastStoreTimes.put(bookId, now);
+            return true;
+        }
+
+        /**
+         * Forgets the book's reference time. This also keeps the map down to the books whose
+         * latest event was progress.
+         */
+        synchronized void restartBook(String bookId) {
+            lastStoreTimes.remove(bookId);
+        }
+    }
 }
